The picker tests check that a disabled picker ignores a thumb tap, but nothing checks that turning it back on restores normal taps, or that a disabled picker also ignores a tap beside the thumb. A regression where disabling sticks, or only blocks part of the pill, would go unnoticed.

Today `aDisabledPickerIgnoresThePillAndAmountsAreZeroOrOne` calls `setEnabled(false)` and sends one tap at x 150. It asserts that the amount stays 0, then moves on to clamping through `setAmount`. So setEnabled is only covered in one direction and at one x position. At amount 0 the pill is the whole view, so x 20 is as much a switch-on tap as x 150. Nothing says that both are blocked, or that `setEnabled(true)` lets them through again. The file header says the tests check how setEnabled decides which taps count, and that claim is only half backed.

I want a separate test rather than more lines in the existing disabled test. That test ends in clamping checks, and mixing a re-enable sequence into it would blur what a failure means. The new test builds its own `laidOutPicker()`, like the others, because tap positions depend on that fresh 300x100 layout. While the picker is disabled it taps at 20 and at 150, and the amount stays 0 after each. After `setEnabled(true)`, a tap at 20 must bring the amount to 1. This is the same step the first test already shows for a fresh picker.

For the switch-off half I mirror the first test's final step. Its sequence shows that a thumb tap at x 150 takes the amount from 1 to 0 only after `setUnclickable(true)`. So I call `setUnclickable(true)` after the re-enabled pill tap, not at the start, and leave untested how that flag affects a pill tap at 0. Then a tap at 150 must bring the amount back to 0.

As a worked case, under the current tests a picker that stayed disabled after `setEnabled(true)` would still pass everything. Under the new test, the tap at x 20 after re-enabling would read 0 instead of the expected 1 and fail. I also extend the header sentence so that it names re-enabling. Nothing in the existing tests or the helpers changes.

@@ -3,7 +3,8 @@
  * layout and reading back getAmount. Each test builds its own measured and laid-out picker,
  * because where a tap lands depends on those bounds. Each tap then idles the main looper so queued
  * work finishes before the next assertion. The tests check that the amount stays between 0 and 1,
- * and how setUnclickable and setEnabled decide which taps count.
+ * how setUnclickable and setEnabled decide which taps count, and that setEnabled(true) restores
+ * the taps that a disabled picker ignores.
  */
 package com.talnedor.auto.view.custom;
 
@@ -85,4 +86,23 @@
         picker.setAmount(-2);
         assertEquals(0, picker.getAmount());
     }
+
+    @Test
+    public void aReenabledPickerTakesTapsAgain() {
+        PickerView picker = laidOutPicker();
+        // While disabled, a tap beside the thumb is ignored as well as one on it.
+        picker.setEnabled(false);
+        tap(picker, 20);
+        assertEquals(0, picker.getAmount());
+        tap(picker, 150);
+        assertEquals(0, picker.getAmount());
+
+        // setEnabled(true) restores the pill tap on and, with setUnclickable(true), the thumb tap off.
+        picker.setEnabled(true);
+        tap(picker, 20);
+        assertEquals(1, picker.getAmount());
+        picker.setUnclickable(true);
+        tap(picker, 150);
+        assertEquals(0, picker.getAmount());
+    }
 }
